When a combustion engine's speed-consumption map is empty or has more than 25 entries, assembling its description throws. By then the caller's URL builder already holds the engine type, any efficiency parameters and the auxiliary power. Anyone who catches the exception is left with a half-described vehicle in the builder, and a second attempt on that builder can repeat parameters. A rejected consumption map should leave the builder exactly as the caller passed it in. The exception itself, and the parameters, values and order produced for valid engines, must stay as they are.

assembleCombustionVehicleDescription mutates a HttpUrl.Builder that belongs to its caller. Today it writes as it goes: the engine type first, then the efficiency group if there is one, then the consumption group, then the current fuel level. One value in that sequence can be rejected. According to the comment on assembleVehicleConsumption, toVehicleConsumptionString throws when the speed-consumption map has no entries or more than 25. That call sits at the end of the consumption group, so almost everything else is already in the builder when it fails.

Take an engine with no efficiency, an auxiliary power of 0.2 liters per hour and an empty speed-consumption map. Under the present code the engine type is written, auxiliaryPowerInLitersPerHour is added for the 0.2, and then toVehicleConsumptionString throws. The caller gets an exception and a builder that carries two extra parameters. With efficiency set, the builder would carry those parameters as well. A map with 26 entries ends the same way, only for the other reason.

This matters because the builder outlives the call. RouteRequestBuilder calls this entry point, and it probably has other request parameters in the same builder. If any caller catches the exception and tries again with a corrected engine, addQueryParameter appends rather than replaces, so auxiliary power and probably the engine type would appear twice in the query. If the caller goes on without the vehicle instead, the request still announces a combustion engine with no speed consumption. Whether a caller does either today still has to be checked, but the method should not leave that trap.

The cause is that producing the values and writing them are interleaved. Swapping the two statements inside assembleVehicleConsumption would keep auxiliary power out of the builder on failure, but the engine type and the efficiency group would still have gone in earlier. The rejection has to happen before the first write of the whole method, so the consumption group needs to be resolved at the top of the entry point and written later, in its usual position.

I want to turn the consumption extension into a private function, prepareVehicleConsumption, that takes only the consumption object. It converts auxiliary power with valueIn(LiterPerHour), builds the speed-consumption string, and returns a step of type HttpUrl.Builder.() -> Unit that adds both. Both values are held in local variables outside the returned lambda. That detail is essential: if the call to toVehicleConsumptionString sat inside the lambda, it would run only when the step is invoked, and the late failure would be back. The comment on the function should say so, because the mistake would be easy to make later.

I considered checking the map size in the entry point instead. That would copy the limits of 1 and 25 into this object, and the two checks could drift apart. It would also raise the question of which exception to throw. Calling toVehicleConsumptionString earlier keeps its own exception and leaves the rule in one place. Assembling into a scratch builder and copying the parameters across would also work, but it needs a dummy URL and a copying loop just to move one failure forward.

Another option is to compute the string at the top and pass it into the existing extension as a second argument. The entry point would then hold a nullable consumption and a nullable string that must always be present together. A single nullable step avoids that pairing: it is null when the engine has no consumption, and then nothing is written for the group, just as now.

For valid engines the write order does not change. The engine type still goes in first, followed by efficiency, auxiliary power, the speed-consumption string and the current fuel level. With the 0.2 liters per hour from before and a map of two entries, the same calls receive the same values in the same sequence. The fuel level is also converted with Liter.INSTANCE before the first write, so the second half of the method only writes. An engine with neither efficiency, consumption nor fuel still produces just the engine type.

I am leaving the efficiency group as a direct writer. Its values are plain reads and unit conversions, and I don't expect any of them to be rejected, so resolving them early would mean restructuring a function that does not cause this problem. It does rely on running after the consumption is prepared, so it deserves a short comment to that effect. The header comment also needs to change, since it says that private extensions on HttpUrl.Builder do the work for each group. The public signature stays the same, so the call in RouteRequestBuilder compiles unchanged.

Tests should start with a builder that already holds an unrelated parameter. With an empty map, and again with 26 entries, they should expect the exception and then compare the built URL with the one from before the call. Both cases should set efficiency and auxiliary power, because those are what leaks now. A further case with exactly 25 entries should succeed and pin the full parameter order, and one without consumption should confirm that neither consumption key appears.

@@ -1,8 +1,10 @@
 /*
  * Writes a combustion vehicle's engine description into a HttpUrl.Builder as flat request
- * parameters. The public entry point records the engine type first, then adds the efficiency and
- * consumption groups only when the engine has them, and finally the current fuel level. The
- * private extensions on HttpUrl.Builder do the work for each group. Quantities are converted to
+ * parameters. The public entry point prepares the consumption group before it writes anything, so
+ * a rejected consumption map leaves the builder untouched. It then records the engine type, adds
+ * the efficiency and consumption groups only when the engine has them, and finally the current
+ * fuel level. A private extension on HttpUrl.Builder writes the efficiency group, and the
+ * prepared consumption group is a step that runs on the builder. Quantities are converted to
  * the units named in the parameter keys before being added, and a missing link in any safe-call
  * chain yields null.
  */
@@ -27,22 +29,28 @@
     private const val FUEL_ENERGY_DENSITY = "fuelEnergyDensityInMJoulesPerLiter"
 
     /**
-     * Auxiliary power is added in liters per hour when set, but the speed-consumption string is
-     * always added, and toVehicleConsumptionString throws when the map has no entries or more than
-     * 25.
+     * Resolves the consumption group without touching a builder and returns the step that writes it.
+     * toVehicleConsumptionString throws when the map has no entries or more than 25, so it has to
+     * be called here and not inside the returned step. The step adds auxiliary power in liters per
+     * hour when set, and always adds the speed-consumption string.
      */
-    private fun HttpUrl.Builder.assembleVehicleConsumption(
+    private fun prepareVehicleConsumption(
         consumption: CombustionVehicleConsumption
-    ) {
-        ParametersAssembler.addParameterIfNotNull(
-            this,
-            AUXILIARY_POWER,
-            consumption.auxiliaryPower?.valueIn(LiterPerHour)
-        )
+    ): HttpUrl.Builder.() -> Unit {
+        val auxiliaryPower = consumption.auxiliaryPower?.valueIn(LiterPerHour)
+        val speedConsumption =
+            CommonParametersAssembler.toVehicleConsumptionString(consumption.speedConsumption)
 
-        addQueryParameter(SPEED_CONSUMPTION, CommonParametersAssembler.toVehicleConsumptionString(consumption.speedConsumption))
+        return {
+            ParametersAssembler.addParameterIfNotNull(this, AUXILIARY_POWER, auxiliaryPower)
+            addQueryParameter(SPEED_CONSUMPTION, speedConsumption)
+        }
     }
 
+    /**
+     * Writes straight into the builder, so it must only be called once the consumption group has
+     * been prepared and can no longer be rejected.
+     */
     private fun HttpUrl.Builder.assembleVehicleEfficiency(
         efficiency: CombustionVehicleEfficiency
     ) {
@@ -75,16 +83,25 @@
         )
     }
 
+    /**
+     * Adds the engine description to [builder]. A speed-consumption map that has no entries or more
+     * than 25 is rejected with an exception before anything is written, so the builder then still
+     * holds exactly what the caller put there.
+     */
     fun assembleCombustionVehicleDescription(
         builder: HttpUrl.Builder,
         descriptor: CombustionEngine
     ) {
+        // Everything that can be rejected is resolved before the first write to the builder.
+        val writeConsumption = descriptor.consumption?.let { prepareVehicleConsumption(it) }
+        val currentFuel = descriptor.currentFuel?.valueIn(Liter.INSTANCE)
+
         // The engine type goes in first, so it is present even when efficiency, consumption and
         // fuel level are all absent.
         CommonParametersAssembler.assembleVehicleEngineType(builder, VehicleEngineJsonModel.COMBUSTION)
         descriptor.efficiency?.let { builder.assembleVehicleEfficiency(it) }
-        descriptor.consumption?.let { builder.assembleVehicleConsumption(it) }
+        writeConsumption?.invoke(builder)
 
-        ParametersAssembler.addParameterIfNotNull(builder, CURRENT_FUEL_LEVEL, descriptor.currentFuel?.valueIn(Liter.INSTANCE))
+        ParametersAssembler.addParameterIfNotNull(builder, CURRENT_FUEL_LEVEL, currentFuel)
     }
 }
